Episode rows use one fixed card width, so the screen width alone decides where the last visible card is cut. It may show half a card, a sliver or nothing, and then nothing hints that the row scrolls. Let a row say how much of the next card should show at its end edge. For a given row width, report how many whole cards fit, the widened card size with its proportions kept, and where each card starts. The setting counts in equality, hash and printed text. Existing construction must still work, with card sizes unchanged.

The class carries cardWidth, cardHeight, itemSpacing and the row paddings as plain floats, and its constructor stores each one as passed. None of them depends on how wide the row really is. A screen that lays out the row from these values gets cards of one size everywhere, and the cut at the end edge falls wherever the arithmetic leaves it.

Take rowHorizontalPadding 16, itemSpacing 12, cardWidth 280 and cardHeight 210. In a row 360 dp wide the second card starts at 16 + 280 + 12 = 308, so 52 dp of it show. In a row 800 dp wide the third card starts at 16 + 2 × 292 = 600, so 200 of its 280 dp show. At 308 dp the second card starts exactly at the edge and nothing shows, so the row looks finished. The present values offer no way to ask for a steady hint.

What I want is one more row-level measure, nextCardPeek, which states how much of the following card stays visible before scrolling. It belongs next to itemSpacing, because it describes the row and not the inside of a card. From it and a row width, the class can work out a card size that makes the cut land where the designer asked.

The arithmetic is short. Only the start padding takes up room at rest, since the peeking card runs to the end edge. So the usable width is the row width minus rowHorizontalPadding minus nextCardPeek. Each whole card uses its width plus the gap after it, and the last of those gaps leads to the peeking card. Dividing the usable width by that pitch gives the number of whole cards, and dividing the usable width by that number and taking off the gap gives the card width.

With a peek of 24 and the values above, the 360 dp row has 320 usable, which holds one pitch of 292. The card becomes 320 − 12 = 308 wide, the second one starts at 336, and 24 dp of it show. The 800 dp row has 760 usable and holds two pitches, so each card is 368 wide, the third starts at 776, and again 24 dp show. The heights follow the same ratio: 231 and 276 instead of 210.

I count whole cards by rounding down, not to the nearest. Rounding to nearest would shrink cards below cardWidth in some rows, while the line heights and descriptionMaxLines stay as they are, so text would probably start to crowd. Rounding down means cards only ever grow. The price is that a row just short of two cards gets one card almost twice as wide, which is acceptable for an option the caller turns on and can tune through cardWidth.

Computing a width outside, in the UI code, and passing it in as cardWidth is the obvious alternative. I don't like it, because every user of the row would repeat the same padding and gap arithmetic, and the metrics would then differ per screen width. Keeping cardWidth as the base size and deriving the fitted one on request leaves the object immutable and independent of any screen.

The new measure has to be optional. I keep the 22-value constructor with its signature and let it hand on a zero peek, and I add a 23-value one beside it. A zero, negative or NaN peek turns fitting off, and the derived width and height are then exactly cardWidth and cardHeight. One thing to watch is that leaving out a leading float in the longer call still compiles as the shorter one. That is the same kind of positional hazard the constructor comment already warns about, so I carry the warning over.

Several inputs need care, since the constructor validates nothing. An infinite row width, which a scrolling parent can plausibly pass, would otherwise give an infinite card, so it counts as no fitting. A NaN row width becomes zero cards through the int cast, and a row too narrow for one card beside the peek also gives zero. A cardWidth that is not positive, or a negative gap that swallows the whole card, is caught before the division. In all these cases the fixed size comes back.

Float rounding is the subtle one. If the usable width is meant to be exactly two pitches but the quotient lands slightly below 2, truncation would give one card and nearly double its width. A tolerance of 0.001 on the quotient prevents that jump. It could also let the computed width fall a hair under cardWidth, so the result is held at cardWidth as a floor. The peek is then short by at most a thousandth of a pitch, which nobody sees.

I also want the start position of a card to come from here. Code that jumps to a particular episode would probably multiply the index by cardWidth plus itemSpacing, and that is wrong once cards are widened. It makes a neat check as well: the start of the card whose index equals the whole-card count should be the row width minus the peek.

The value methods have to take the new field in its declared place, after itemSpacing. If equals ignored it, two rows that lay out differently would compare equal and a UI that skips work for equal metrics might keep the old layout. The consequence is that hashCode gives other numbers than today even for a zero peek, because one more step multiplies by 31, and toString prints one more entry. Neither should matter unless someone stores hashes or parses the text, which I consider unlikely. The comment counting 22 comparisons also has to say 23.

VideoItemContent holds a nullable metrics of this type and VideoProgressContent keeps one in a field named actions. Both type references go on working as they are. Whether they read cardWidth directly still has to be checked, because a row only shows the peek once its layout asks for the fitted size with its own width in dp. Until then, setting a peek changes nothing on screen. I also leave the number of episodes out of the calculation, so a short season gets the same card size as a long one even when there is no next card to show.

A test should pin the two worked rows: one card, 308 by 231, at 360, and two cards, 368 by 276, at 800, with the next card starting at 336 and 776. It should check that the 22-value constructor gives 280 by 210 for any width, that infinite, NaN and very narrow widths fall back to the same size, and that an exact fit of two pitches yields two cards at 280. Finally, two objects that differ only in the peek must be unequal, and the printed text must name the peek straight after itemSpacing.

@@ -23,6 +23,11 @@
     public final float rowVerticalPadding;
     public final float itemSpacing;
     /**
+     * How much of the following card shows at the end edge while the row is at its start. Zero,
+     * negative and NaN values turn the fitting off, and cards then keep cardWidth and cardHeight.
+     */
+    public final float nextCardPeek;
+    /**
      * No range is checked on this or any other float, so negative or NaN values are stored as
      * given.
      */
@@ -61,13 +66,23 @@
     public final float statusBadgeInset;
 
     /**
-     * Stores all 22 values as passed, with no validation. Most parameters are floats, so a
-     * positional swap still compiles; callers must keep the declared order.
+     * Builds metrics for a row without a peek: nextCardPeek is zero, so cards keep their fixed
+     * size at every row width. The other 22 values are passed on unchanged.
      */
     public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
+        this(rowHorizontalPadding, rowVerticalPadding, itemSpacing, 0.0f, cardWidth, cardHeight, cornerRadius, contentPadding, contentBottomPadding, episodeBadgeHorizontalPadding, episodeBadgeVerticalPadding, episodeBadgeCornerRadius, episodeBadgeLetterSpacing, titleLineHeight, descriptionLineHeight, descriptionMaxLines, metadataIconSize, imdbLogoWidth, imdbLogoHeight, progressBarHeight, statusBadgeSize, statusIconSize, statusBadgeInset);
+    }
+
+    /**
+     * Stores all 23 values as passed, with no validation. Most parameters are floats, so a
+     * positional swap still compiles; callers must keep the declared order. Leaving out one of
+     * the leading floats also compiles, as a call to the constructor without nextCardPeek.
+     */
+    public EpisodeCardMetrics(float rowHorizontalPadding, float rowVerticalPadding, float itemSpacing, float nextCardPeek, float cardWidth, float cardHeight, float cornerRadius, float contentPadding, float contentBottomPadding, float episodeBadgeHorizontalPadding, float episodeBadgeVerticalPadding, float episodeBadgeCornerRadius, long episodeBadgeLetterSpacing, long titleLineHeight, long descriptionLineHeight, int descriptionMaxLines, float metadataIconSize, float imdbLogoWidth, float imdbLogoHeight, float progressBarHeight, float statusBadgeSize, float statusIconSize, float statusBadgeInset) {
         this.rowHorizontalPadding = rowHorizontalPadding;
         this.rowVerticalPadding = rowVerticalPadding;
         this.itemSpacing = itemSpacing;
+        this.nextCardPeek = nextCardPeek;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
         this.cornerRadius = cornerRadius;
@@ -89,9 +104,71 @@
         this.statusBadgeInset = statusBadgeInset;
     }
 
+    /**
+     * Returns how many whole cards stand before the peeking one in a row availableWidth dp wide.
+     * The count is taken at cardWidth, so fitting only ever widens cards. Returns 0 when no
+     * fitting applies: the peek is off, the width is infinite or NaN, or no card fits beside the
+     * peek.
+     */
+    public final int fullCardsFor(float availableWidth) {
+        // The negated comparison also treats a NaN peek as off.
+        if (!(this.nextCardPeek > 0.0f) || Float.isInfinite(availableWidth)) {
+            return 0;
+        }
+        // Each whole card is followed by a gap; the last of these gaps leads to the peeking card.
+        float cardPitch = this.cardWidth + this.itemSpacing;
+        if (!(this.cardWidth > 0.0f) || !(cardPitch > 0.0f)) {
+            return 0;
+        }
+        // The small tolerance keeps an exact fit from losing a card to float rounding. The cast
+        // turns NaN into 0.
+        return Math.max(0, (int) (usableWidth(availableWidth) / cardPitch + 0.001f));
+    }
+
+    /**
+     * Returns the card width that leaves nextCardPeek of the following card visible in a row
+     * availableWidth dp wide. The result is never below cardWidth, and is cardWidth itself when
+     * no fitting applies.
+     */
+    public final float cardWidthFor(float availableWidth) {
+        int fullCards = fullCardsFor(availableWidth);
+        if (fullCards == 0) {
+            return this.cardWidth;
+        }
+        return Math.max(this.cardWidth, usableWidth(availableWidth) / fullCards - this.itemSpacing);
+    }
+
+    /**
+     * Returns the card height that goes with cardWidthFor, keeping the proportions of cardWidth
+     * and cardHeight.
+     */
+    public final float cardHeightFor(float availableWidth) {
+        // A count above zero implies a positive cardWidth, so the division below is safe.
+        if (fullCardsFor(availableWidth) == 0) {
+            return this.cardHeight;
+        }
+        return this.cardHeight * (cardWidthFor(availableWidth) / this.cardWidth);
+    }
+
+    /**
+     * Returns the distance in dp from the start edge of the unscrolled row to the card at the
+     * zero-based index, using the fitted card width.
+     */
+    public final float cardStartFor(int index, float availableWidth) {
+        return this.rowHorizontalPadding + index * (cardWidthFor(availableWidth) + this.itemSpacing);
+    }
+
+    /**
+     * The room for whole cards and their gaps. Only the start padding is taken off, since the
+     * peeking card runs to the end edge.
+     */
+    private float usableWidth(float availableWidth) {
+        return availableWidth - this.rowHorizontalPadding - this.nextCardPeek;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The identity check skips all 22 comparisons.
+        // The identity check skips all 23 comparisons.
         if (this == other) {
             return true;
         }
@@ -102,7 +179,7 @@
             // Compares field by field in declaration order and stops at the first mismatch:
             // Dp.areEqual for floats, TextUnits.areEqual for the packed longs, and == for
             // descriptionMaxLines.
-            return Dp.areEqual(this.rowHorizontalPadding, episodeCardMetrics.rowHorizontalPadding) && Dp.areEqual(this.rowVerticalPadding, episodeCardMetrics.rowVerticalPadding) && Dp.areEqual(this.itemSpacing, episodeCardMetrics.itemSpacing) && Dp.areEqual(this.cardWidth, episodeCardMetrics.cardWidth) && Dp.areEqual(this.cardHeight, episodeCardMetrics.cardHeight) && Dp.areEqual(this.cornerRadius, episodeCardMetrics.cornerRadius) && Dp.areEqual(this.contentPadding, episodeCardMetrics.contentPadding) && Dp.areEqual(this.contentBottomPadding, episodeCardMetrics.contentBottomPadding) && Dp.areEqual(this.episodeBadgeHorizontalPadding, episodeCardMetrics.episodeBadgeHorizontalPadding) && Dp.areEqual(this.episodeBadgeVerticalPadding, episodeCardMetrics.episodeBadgeVerticalPadding) && Dp.areEqual(this.episodeBadgeCornerRadius, episodeCardMetrics.episodeBadgeCornerRadius) && TextUnits.areEqual(this.episodeBadgeLetterSpacing, episodeCardMetrics.episodeBadgeLetterSpacing) && TextUnits.areEqual(this.titleLineHeight, episodeCardMetrics.titleLineHeight) && TextUnits.areEqual(this.descriptionLineHeight, episodeCardMetrics.descriptionLineHeight) && this.descriptionMaxLines == episodeCardMetrics.descriptionMaxLines && Dp.areEqual(this.metadataIconSize, episodeCardMetrics.metadataIconSize) && Dp.areEqual(this.imdbLogoWidth, episodeCardMetrics.imdbLogoWidth) && Dp.areEqual(this.imdbLogoHeight, episodeCardMetrics.imdbLogoHeight) && Dp.areEqual(this.progressBarHeight, episodeCardMetrics.progressBarHeight) && Dp.areEqual(this.statusBadgeSize, episodeCardMetrics.statusBadgeSize) && Dp.areEqual(this.statusIconSize, episodeCardMetrics.statusIconSize) && Dp.areEqual(this.statusBadgeInset, episodeCardMetrics.statusBadgeInset);
+            return Dp.areEqual(this.rowHorizontalPadding, episodeCardMetrics.rowHorizontalPadding) && Dp.areEqual(this.rowVerticalPadding, episodeCardMetrics.rowVerticalPadding) && Dp.areEqual(this.itemSpacing, episodeCardMetrics.itemSpacing) && Dp.areEqual(this.nextCardPeek, episodeCardMetrics.nextCardPeek) && Dp.areEqual(this.cardWidth, episodeCardMetrics.cardWidth) && Dp.areEqual(this.cardHeight, episodeCardMetrics.cardHeight) && Dp.areEqual(this.cornerRadius, episodeCardMetrics.cornerRadius) && Dp.areEqual(this.contentPadding, episodeCardMetrics.contentPadding) && Dp.areEqual(this.contentBottomPadding, episodeCardMetrics.contentBottomPadding) && Dp.areEqual(this.episodeBadgeHorizontalPadding, episodeCardMetrics.episodeBadgeHorizontalPadding) && Dp.areEqual(this.episodeBadgeVerticalPadding, episodeCardMetrics.episodeBadgeVerticalPadding) && Dp.areEqual(this.episodeBadgeCornerRadius, episodeCardMetrics.episodeBadgeCornerRadius) && TextUnits.areEqual(this.episodeBadgeLetterSpacing, episodeCardMetrics.episodeBadgeLetterSpacing) && TextUnits.areEqual(this.titleLineHeight, episodeCardMetrics.titleLineHeight) && TextUnits.areEqual(this.descriptionLineHeight, episodeCardMetrics.descriptionLineHeight) && this.descriptionMaxLines == episodeCardMetrics.descriptionMaxLines && Dp.areEqual(this.metadataIconSize, episodeCardMetrics.metadataIconSize) && Dp.areEqual(this.imdbLogoWidth, episodeCardMetrics.imdbLogoWidth) && Dp.areEqual(this.imdbLogoHeight, episodeCardMetrics.imdbLogoHeight) && Dp.areEqual(this.progressBarHeight, episodeCardMetrics.progressBarHeight) && Dp.areEqual(this.statusBadgeSize, episodeCardMetrics.statusBadgeSize) && Dp.areEqual(this.statusIconSize, episodeCardMetrics.statusIconSize) && Dp.areEqual(this.statusBadgeInset, episodeCardMetrics.statusBadgeInset);
         }
         return false;
     }
@@ -114,6 +191,7 @@
         int result = Float.hashCode(this.rowHorizontalPadding) * 31;
         result = HashCombiner.combineFloat(this.rowVerticalPadding, result, 31);
         result = HashCombiner.combineFloat(this.itemSpacing, result, 31);
+        result = HashCombiner.combineFloat(this.nextCardPeek, result, 31);
         result = HashCombiner.combineFloat(this.cardWidth, result, 31);
         result = HashCombiner.combineFloat(this.cardHeight, result, 31);
         result = HashCombiner.combineFloat(this.cornerRadius, result, 31);
@@ -166,7 +244,7 @@
         String statusBadgeSize = Dp.format(this.statusBadgeSize);
         String statusIconSize = Dp.format(this.statusIconSize);
         // Fields appear in declaration order; descriptionMaxLines is concatenated as a raw int and
-        // statusBadgeInset is formatted inline.
-        return "EpisodeCardMetrics(rowHorizontalPadding=" + rowHorizontalPadding + ", rowVerticalPadding=" + rowVerticalPadding + ", itemSpacing=" + itemSpacing + ", cardWidth=" + cardWidth + ", cardHeight=" + cardHeight + ", cornerRadius=" + cornerRadius + ", contentPadding=" + contentPadding + ", contentBottomPadding=" + contentBottomPadding + ", episodeBadgeHorizontalPadding=" + episodeBadgeHorizontalPadding + ", episodeBadgeVerticalPadding=" + episodeBadgeVerticalPadding + ", episodeBadgeCornerRadius=" + episodeBadgeCornerRadius + ", episodeBadgeLetterSpacing=" + episodeBadgeLetterSpacing + ", titleLineHeight=" + titleLineHeight + ", descriptionLineHeight=" + descriptionLineHeight + ", descriptionMaxLines=" + this.descriptionMaxLines + ", metadataIconSize=" + it + ", imdbLogoWidth=" + imdbLogoWidth + ", imdbLogoHeight=" + imdbLogoHeight + ", progressBarHeight=" + progressBarHeight + ", statusBadgeSize=" + statusBadgeSize + ", statusIconSize=" + statusIconSize + ", statusBadgeInset=" + Dp.format(this.statusBadgeInset) + ")";
+        // nextCardPeek and statusBadgeInset are formatted inline.
+        return "EpisodeCardMetrics(rowHorizontalPadding=" + rowHorizontalPadding + ", rowVerticalPadding=" + rowVerticalPadding + ", itemSpacing=" + itemSpacing + ", nextCardPeek=" + Dp.format(this.nextCardPeek) + ", cardWidth=" + cardWidth + ", cardHeight=" + cardHeight + ", cornerRadius=" + cornerRadius + ", contentPadding=" + contentPadding + ", contentBottomPadding=" + contentBottomPadding + ", episodeBadgeHorizontalPadding=" + episodeBadgeHorizontalPadding + ", episodeBadgeVerticalPadding=" + episodeBadgeVerticalPadding + ", episodeBadgeCornerRadius=" + episodeBadgeCornerRadius + ", episodeBadgeLetterSpacing=" + episodeBadgeLetterSpacing + ", titleLineHeight=" + titleLineHeight + ", descriptionLineHeight=" + descriptionLineHeight + ", descriptionMaxLines=" + this.descriptionMaxLines + ", metadataIconSize=" + it + ", imdbLogoWidth=" + imdbLogoWidth + ", imdbLogoHeight=" + imdbLogoHeight + ", progressBarHeight=" + progressBarHeight + ", statusBadgeSize=" + statusBadgeSize + ", statusIconSize=" + statusIconSize + ", statusBadgeInset=" + Dp.format(this.statusBadgeInset) + ")";
     }
 }
